The OCR options page gives no sign of which of its two checkboxes have been altered since they were loaded, and no way back except remembering the old state. Saving also writes both settings even when only one, or neither, was touched, so a setting changed elsewhere while the page is open is silently put back.

The page should name the checkboxes with unsaved changes and let the user undo them in one click. Saving should write only the settings the user changed. Stored keys and values stay as they are, and the supplier tab is not covered.

The page builds its two checkboxes from isInterpretOnlyFirstPage() and isUseBeta(), and from that moment the loaded values are forgotten. They are passed straight into the JCheckBox constructors and kept nowhere else. Everything the page could say about a change, or do about one, needs those two booleans, so that missing memory is the root of both halves of the problem.

The first half is what the user sees. Two ticks in a row of checkboxes look the same whether they come from the store or from a click a minute ago. These flags steer how invoices are interpreted, and a stray click on "Bruk betatolk" followed by a save is easy to make and hard to notice. Nothing on the panel hints that the choice differs from what is stored.

The second half sits in save(). As long as onlyFirstPage is not null, it calls setInterpretOnlyFirstPage and setUseBeta with whatever the boxes hold. Say the page opens with both flags false, and while it is open something else turns the beta flag on. The user ticks only "Tolk kun første side" and saves. Today that writes true for the first-page flag and false for the beta flag, so the other change is lost although the user never touched that box.

I want one idea to serve both halves: two fields, storedOnlyFirstPage and storedUseBeta, holding the values as this page last read or wrote them. A checkbox that differs from its field is an unsaved change. The label, the undo button and the save condition can then all rest on the same comparison and cannot disagree about what has changed.

With that, the example above goes differently. The first-page box is true against a remembered false, so it is written. The beta box is false against a remembered false, so it is left alone and the value set elsewhere survives. If the user instead ticks both boxes, both differ and both are written with true, exactly as happens now.

An alternative is to have save() read the store again and compare the boxes with the fresh values. That does not help: in the same example the beta box holds false and the store holds true, which looks like a change by the user and would be written. Only the value the page started from tells an untouched box from a deliberate one. Keeping the fields also means the label needs no store access on every click.

For the display I prefer one label that names the changed checkboxes over a mere "unsaved" marker, since with two settings the user wants to know which. The names come from getText() on the boxes, so the wording cannot drift from the captions. Ticking both gives "Ikke lagret: Tolk kun første side, Bruk betatolk", and unticking the first again leaves only the second name. When nothing differs, the label holds a single space, which keeps its line height, and the undo button is disabled.

The refresh has to hang on item events rather than action events. JCheckBox.setSelected fires an item event when the state changes but no action event, and the undo works through setSelected. With an ItemListener shared by both boxes, a click, a key press and the undo all lead to showUnsavedChanges(), and undoUnsavedChanges() needs only its two setSelected calls. When both boxes are dirty the label is refreshed twice in a row, which costs nothing worth avoiding.

Saving may well happen more than once while the same view is alive. After a successful write the remembered value therefore has to follow, or the label would keep claiming an unsaved change and the undo would go back to a value that is no longer stored. I set the field after the setter returns, so that if the setter throws, the box still counts as unsaved. At the end save() refreshes the label, because writing alone fires no item event.

One limit remains and I accept it. A box the user has not touched goes on showing the value it was built with, even if the store has moved on since; that is no worse than today, and the difference is that saving no longer forces the old value back. Building the view again reads both flags afresh. Reloading the boxes during save() would be possible, but it would make a tick change under the user's hand, which is a surprise nobody asks for. A related consequence is that saving an untouched page now writes nothing at all, while today it writes both flags as loaded. The code reading them gets the same answers either way, provided the getters read an absent flag the way the boxes showed it, which should hold since the boxes are filled from those very getters.

The lifecycle stays simple. Every build assigns the remembered values, the boxes, the button and the label together, and calls showUnsavedChanges() once so that the button starts out disabled. destroyViewComponents() clears the two new components along with the boxes, and the booleans may stay since save() does nothing when onlyFirstPage is null. Events from the boxes after that point are not expected, as the panel is probably off the screen by then. The new components go into the same panel before UiUtils.enterNextFocus is called on it, so they are treated like the checkboxes; how Enter behaves on the button under that helper still has to be checked by hand.

The supplier tab is outside this. The comment beside it already says that save writes only the checkboxes, and the label names only those, so it makes no promise about supplier data. The class comment does need mending, because it says that save writes the checkboxes back without qualification, and it should mention the label and the button too. The listeners are anonymous classes, which asks nothing of the language level beyond what is surely there.

A test should pin down the save rule first: build the view with both flags false, set the beta flag through setUseBeta(true), tick only the first-page box, save, and expect both getters to return true; under the present lines the beta flag ends up false. A second case ticks a box, presses undo and expects the box cleared, the button disabled and nothing written by a following save. A third saves, then ticks the box back and saves again, expecting the second write to happen, which proves that the remembered value follows the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-level options page for OCR interpretation of invoices, with two tabs: a panel
  * holding two checkboxes and an OcrOptionsController for supplier data. The checkboxes are
- * preloaded from the "ocr" section of ConfigManager's property store, and save writes them back
- * through the static setters. The tabs must be built before save, which writes nothing while
+ * preloaded from the "ocr" section of ConfigManager's property store, and save writes the changed
+ * ones back through the static setters. A label names the checkboxes with unsaved changes, and a
+ * button undoes them. The tabs must be built before save, which writes nothing while
  * onlyFirstPage is null. The static getters let OCR code read the flags without this page.
  */
 package com.garrevex.workflow.flows.other.options.ocr;
@@ -17,10 +18,16 @@
 import com.garrevex.options.GarrevexOptionsPage;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class IncomingInvoiceInterpretationSettingsOptions implements GarrevexOptionsPage {
@@ -29,6 +36,12 @@
 
 	private JCheckBox onlyFirstPage;
 	private JCheckBox useBetaOCR;
+	private JButton undoChanges;
+	private JLabel unsavedChanges;
+
+	// The values as this page last read or wrote them; a checkbox that differs is unsaved.
+	private boolean storedOnlyFirstPage;
+	private boolean storedUseBeta;
 
 	@Override
 	public String getName() {
@@ -49,11 +62,33 @@
 	@Override
 	public Pair<String, JComponent>[] getViewComponents() {
 		// Both checkboxes are rebuilt on every call from the stored values.
-		onlyFirstPage = new JCheckBox("Tolk kun første side", isInterpretOnlyFirstPage());
-		useBetaOCR = new JCheckBox("Bruk betatolk", isUseBeta());
+		storedOnlyFirstPage = isInterpretOnlyFirstPage();
+		storedUseBeta = isUseBeta();
+		onlyFirstPage = new JCheckBox("Tolk kun første side", storedOnlyFirstPage);
+		useBetaOCR = new JCheckBox("Bruk betatolk", storedUseBeta);
+		undoChanges = new JButton("Angre endringer");
+		unsavedChanges = new JLabel();
+		// Item events also come from setSelected, so undoing refreshes the label as well.
+		ItemListener changeListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showUnsavedChanges();
+			}
+		};
+		onlyFirstPage.addItemListener(changeListener);
+		useBetaOCR.addItemListener(changeListener);
+		undoChanges.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoUnsavedChanges();
+			}
+		});
+		showUnsavedChanges();
 		JPanel jpanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		jpanel.add(onlyFirstPage);
 		jpanel.add(useBetaOCR);
+		jpanel.add(undoChanges);
+		jpanel.add(unsavedChanges);
 		UiUtils.enterNextFocus(jpanel);
 		// A new OcrOptionsController is made on each call; save writes only the two checkboxes of
 		// the first tab.
@@ -66,6 +101,8 @@
 		// Once these are cleared, save skips writing until the view is built again.
 		onlyFirstPage = null;
 		useBetaOCR = null;
+		undoChanges = null;
+		unsavedChanges = null;
 	}
 
 	@Override
@@ -78,8 +115,17 @@
 		// onlyFirstPage works as the marker that the view exists; useBetaOCR is set in the same
 		// call, so it is non-null whenever onlyFirstPage is.
 		if (onlyFirstPage != null) {
-			setInterpretOnlyFirstPage(onlyFirstPage.isSelected());
-			setUseBeta(useBetaOCR.isSelected());
+			// An untouched checkbox is not written, so a flag set elsewhere while the page is open
+			// keeps its new value.
+			if (onlyFirstPage.isSelected() != storedOnlyFirstPage) {
+				setInterpretOnlyFirstPage(onlyFirstPage.isSelected());
+				storedOnlyFirstPage = onlyFirstPage.isSelected();
+			}
+			if (useBetaOCR.isSelected() != storedUseBeta) {
+				setUseBeta(useBetaOCR.isSelected());
+				storedUseBeta = useBetaOCR.isSelected();
+			}
+			showUnsavedChanges();
 		}
 
 		return SaveResult.OK;
@@ -88,6 +134,31 @@
 	@Override
 	public OptionsPageType getOptionsPageType() {
 		return OptionsPageType.CLIENT_OPTIONS_PAGE;
+	}
+
+	/**
+	 * Names the checkboxes with unsaved changes, and enables undo only when there are any
+	 */
+	private void showUnsavedChanges() {
+		StringBuilder names = new StringBuilder();
+		if (onlyFirstPage.isSelected() != storedOnlyFirstPage) {
+			names.append(onlyFirstPage.getText());
+		}
+		if (useBetaOCR.isSelected() != storedUseBeta) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(useBetaOCR.getText());
+		}
+		boolean changed = names.length() > 0;
+		// The single space keeps the height of the label when there is nothing to show.
+		unsavedChanges.setText(changed ? "Ikke lagret: " + names : " ");
+		undoChanges.setEnabled(changed);
+	}
+
+	private void undoUnsavedChanges() {
+		onlyFirstPage.setSelected(storedOnlyFirstPage);
+		useBetaOCR.setSelected(storedUseBeta);
 	}
 
 	/**
